Bad form input is handled poorly in the device view model. makingTeaAdd throws NumberFormatException when a brewing value is blank or is not a whole number, so one unfinished field can take the app down. machineEdit accepts a blank device name and addMachine accepts a blank machine id or name, and both go on to start a request with them. In all these cases the user should see the existing common hint once, with no loading message and no request. Text made only of spaces counts as blank. Valid input must be sent exactly as it is today.

makingTeaAdd receives its six brewing values as String and calls toInt() on each of them while it builds the params map. toInt() throws NumberFormatException for anything that is not a whole number in Int range, and nothing around the map catches it. The exception is raised synchronously in the caller, before there is any subscription whose error callback could handle it. If the call comes from a click handler, which is probable, the exception ends the app.

The two device methods have a quieter form of the same problem. machineEdit and addMachine set loadingLiveData as their first statement and put their arguments into the map without looking at them. A blank name therefore shows the loading message and travels towards the server. What the server does with it I can only guess, but a device with no readable name or no id is not something a user means to save.

The class already has the intended answer. checkPublish shows R.string.tv_common_hint and returns false for missing text, but machineEdit and addMachine do not consult it before they post the loading message. It is also too lenient for this purpose, because TextUtils.isEmpty is true only for a null or zero-length string. A name of three spaces passes. I switch it to isBlank(), which refuses whitespace as well, and since that was the use of TextUtils the import goes with it.

For the numbers, checkPublish alone is not enough. A value such as "8.5" is not blank, yet it still makes toInt() throw. I want a small private function that uses toIntOrNull(), shows the hint when the result is null, and returns that null. In the map, each entry then reads as the parsed value or an early return. Because the entries are evaluated in order, the first bad value leaves the method, so several bad fields still produce a single toast.

Wrapping the map in a try block with a catch for NumberFormatException would be shorter, but it would use an exception for an ordinary form mistake. Substituting a default such as 0 would be worse, because the user would start a brew with a number they never entered. Passing the failure to handleThrowable is also wrong in my view, since that function receives request errors here and no request has been made.

Take temperature "85" with the other five values valid. Today the map holds 85 under "temperature", and with the new parsing it holds the same Int 85 under the same key. Now take temperature "". Today "".toInt() throws NumberFormatException. With the change, toIntOrNull() gives null, the common hint appears, and makingTeaAdd returns. For machineEdit with deviceName "   ", today the loading message is posted and the spaces go into "name"; afterwards the hint appears and loadingLiveData is not touched.

The position of the checks matters as much as their presence. In machineEdit and addMachine they have to come before the assignment to loadingLiveData, because returning after it would leave a loading message for a request that never starts, with nothing in the method to end it. In addMachine the two checks are joined with ||, so a blank machine_id already returns and name is not checked a second time, which again keeps it to one toast.

I keep the scope narrow on purpose. version and mac still go out unchecked, because a device may well lack one of them when it is added and refusing it would block a flow that works. Negative numbers such as "-5" still parse, since ranges are a different question from whether the input is a number at all. Accepted text is not trimmed either, so " Kettle" is sent with its leading space as it is now. A numeric value with a trailing space throws today and now gives the hint.

DeviceActivity and DeviceFragment both use this view model, and no signature changes, so they keep compiling. The difference for them is that a refused call returns normally and starts nothing that could deliver a result. If some caller catches NumberFormatException from makingTeaAdd to show its own message, that branch would no longer run, and this still has to be checked. The same goes for a screen that adds a device with a blank name and relies on naming it later.

A test should pin down that makingTeaAdd with "", "abc" or "8.5" in any one position does not throw, makes no api call and shows one hint, and that two bad values together still show only one. For machineEdit and addMachine it should assert that blank input leaves loadingLiveData unset. It should also confirm that valid arguments produce the same keys and values as before, and that addMachine still proceeds with an empty version or mac. The comments that describe the throwing and the missing checks have to change too, because they would otherwise be false.

@@ -6,10 +6,10 @@
  * LiveData field, and failure goes to handleThrowable. Each subscription is added to disposes so
  * it can be disposed with the others. Several operations write the same deviceInfoData Boolean, so
  * an observer must know which call it last started in order to read a value correctly.
+ * makingTeaAdd, machineEdit and addMachine first check their input: when it is unusable they show
+ * the common hint and return, so no loading string is posted and no request is made.
  */
 package com.jalvetec.tea.vm
-
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -89,16 +89,17 @@
         temperature: String,
         duration: String
     ) {
-        // Each toInt() runs before any request is made, so a blank or non-numeric argument throws
-        // NumberFormatException here and no call goes out; for example "85" becomes 85. machine_id
-        // is read from AccountManager at call time, not passed in.
+        // Each value is parsed before any request is made. The first blank or non-numeric argument
+        // shows the common hint and leaves the method, so no call goes out and the hint appears
+        // only once; for example "85" becomes 85, while "" and "8.5" are refused. machine_id is
+        // read from AccountManager at call time, not passed in.
         val params = mapOf(
-            "number" to number.toInt(),
-            "type" to type.toInt(),
-            "water" to water.toInt(),
-            "concentration" to concentration.toInt(),
-            "temperature" to temperature.toInt(),
-            "duration" to duration.toInt(),
+            "number" to (parseNumber(number) ?: return),
+            "type" to (parseNumber(type) ?: return),
+            "water" to (parseNumber(water) ?: return),
+            "concentration" to (parseNumber(concentration) ?: return),
+            "temperature" to (parseNumber(temperature) ?: return),
+            "duration" to (parseNumber(duration) ?: return),
             "machine_id" to AccountManager.getMachineId()
         )
 
@@ -270,6 +271,10 @@
      * 设备编辑改名
      */
     fun machineEdit(deviceId: String, deviceName: String) {
+        // Checked before the loading message is set, because a refused name starts no request that
+        // could end the loading state.
+        if (!checkPublish(deviceName)) return
+
         //loading提示
         loadingLiveData.value =
             BaseApplication.instance.resources.getString(R.string.http_loading)
@@ -301,12 +306,15 @@
      * 冲泡设备添加
      */
     fun addMachine(machine_id: String, name: String, version: String, mac: String) {
-        //loading提示
-        loadingLiveData.value =
-            BaseApplication.instance.resources.getString(R.string.http_loading)
-
-        // All four values are sent as given; nothing is checked for empty strings before the
-        // request.
+        // A device needs an id and a readable name. The second check is skipped when the first one
+        // fails, so the hint is shown only once.
+        if (!checkPublish(machine_id) || !checkPublish(name)) return
+
+        //loading提示
+        loadingLiveData.value =
+            BaseApplication.instance.resources.getString(R.string.http_loading)
+
+        // All four values are sent as given. version and mac are not checked and may be empty.
         val params = mapOf(
             "machine_id" to machine_id,
             "name" to name,
@@ -430,15 +438,31 @@
     }
 
     /**
-     * Returns false and shows the common hint toast only when content is the empty string; a
-     * string of spaces is not empty to TextUtils.isEmpty and returns true.
+     * Returns false and shows the common hint toast when content is empty or only whitespace.
+     * The text itself is not trimmed.
      */
     private fun checkPublish(content: String): Boolean {
 
-        if (TextUtils.isEmpty(content)) {
-            toast(BaseApplication.instance.resources.getString(R.string.tv_common_hint))
+        if (content.isBlank()) {
+            showCommonHint()
             return false
         }
         return true
     }
+
+    /**
+     * Returns content as an Int, or shows the common hint toast and returns null when it is blank
+     * or not a whole number in Int range.
+     */
+    private fun parseNumber(content: String): Int? {
+        val value = content.toIntOrNull()
+        if (value == null) {
+            showCommonHint()
+        }
+        return value
+    }
+
+    private fun showCommonHint() {
+        toast(BaseApplication.instance.resources.getString(R.string.tv_common_hint))
+    }
 }
